In `BulletinMessageAdapter`, the code that binds a bulletin row does too much inline. The media grid is set up and hidden in two separate branches that each unwrap the view. The creator is resolved through a mutable variable and overlapping null checks. The show-or-hide rule for empty text is spelled out separately for the title and the content. This makes it hard to follow which part of a row depends on which data. Please simplify the row binding so each rule is stated once and reads clearly. Rows must look and behave exactly as they do today, including media taps and the order in which creators are looked up.

The binding code handles one bulletin by working through its views in turn, and three of those steps carry more structure than they need. The media grid has its whole setup inline, the creator is resolved by reassigning a local variable, and the title and the content each write out the same conditional on `StringUtils.isEmpty`. None of this is wrong in its result. The cost is in reading: someone who wants to know where a creator name comes from has to work through grid setup and null checks that have nothing to do with it.

The media step is the largest. It tests `medias` for null and emptiness, builds a `BulletinMessageChildAdapter`, then opens `gvMedias?.run` to set `View.VISIBLE`, the adapter and the click listener. The else branch opens a second `gvMedias?.run` only to set `View.GONE`. That else branch matters, because a recycled row would otherwise keep showing another bulletin's grid, but it ends up far from the condition it belongs to. The attachment list already has a function of its own, described as filling the attachment RecyclerView for one bulletin, so giving the grid a function at the same level fits how the class is already divided.

I therefore move the grid into `handleMedias`, which takes the bulletin and the nullable grid. It deals with the empty case first: when `item.medias` is null or empty, it sets the grid to `View.GONE` and returns. Everything after that point can assume there is media to show. The condition is the exact negation of the present one, so `medias == null` and an empty list still hide the grid, and a list with one entry still shows it. The null test stays on the left of `||`, so `isEmpty()` is never called on a null list.

I could have kept the if/else in the new function, or computed a boolean first and branched on it later. The early return is better for two reasons. It removes a level of nesting from the listener setup, and it keeps the null check directly in front of the code that uses `item.medias`, so the compiler can still rely on that check if the property has a nullable type. With a separate boolean, that link could be lost, depending on how `Bulletin` declares the property.

The tap behaviour has to survive the move unchanged. The listener still asks `LetuUtils.isFastClick()` first and returns without opening anything if it says yes. Otherwise it calls `previewMedia` with the same bulletin and the grid index. I name that index `position` and mark the three unused lambda parameters with underscores, which makes it obvious that only the index is used. If a bulletin has three media entries and the user taps the second, the index is 1 both before and after, and `previewMedia(item, 1)` is called in both cases.

The creator step has a check that can never make a difference. `users` comes from `mBulletinData?.getUsers()`, so if `users` is not null, `mBulletinData` was not null when it was read. Testing both in `mBulletinData != null && users != null` suggests a case that does not exist. After that, `user` starts as null, may be set from the map, is tested again and may be set from `OrgCache`. What this expresses is one simple rule: take the wrapper's entry if there is one, otherwise ask the cache.

In `findCreator` that rule becomes a safe call on `users` followed by the elvis operator and the `OrgCache.THIS.getUserCacheById` call. The elvis operator covers all the ways the first lookup can fail: no wrapper, a wrapper whose users are null, and a wrapper with no entry for `created_by`. It also evaluates its right side only when the left side is null, so the cache is still not consulted when the wrapper has the user. The calling code gets a `val` that is assigned once, and the `tvCreator` code that reads `user` can stay as it is.

Concrete values confirm this. Suppose `created_by` is "u1" and the wrapper maps "u1" to a user named Ann. Today `user` is set from the map and the second test is false; with `findCreator` the safe call returns Ann and the cache call is skipped. If the wrapper holds only "u2", the lookup for "u1" gives null in both versions and the cache is asked for "u1". If the cache has nothing either, `user` is null in both versions.

Both sources matter in practice. `BulletinMessageFragment` passes a wrapper through `setBulletinData`, while `BulletinDetailActivity` constructs the adapter with a single bulletin and probably relies on the cache alone. The lookup reads `mBulletinData` each time it is called rather than keeping a result, so a wrapper supplied later is used the next time a row is bound, as it is now.

The text visibility rule is small, but it appears twice in the same form. I put the choice between `View.VISIBLE` and `View.GONE` into `visibleOrGone`, which takes a boolean. Passing the text itself would tie the helper to one parameter type and hide the emptiness test from the place where it is used. I pass `!StringUtils.isEmpty(title)` rather than switching to `StringUtils.isNotEmpty`, because the plain negation is certain to agree with today's result, including for null. An empty title gives true from `isEmpty`, so the helper receives false and returns `View.GONE`; a title of "Notice" gives `View.VISIBLE`. Both match the present conditional.

I do not use that helper for the grid. There the empty case also decides whether a child adapter is built at all, so the early return says more than a visibility value would. Nothing public changes: the three new functions are private, and the constructor and `setBulletinData` keep their signatures.

Tests should pin the results that a slip would alter. A row bound first with media and then with an empty list must end with the grid at `View.GONE`. Null and empty titles and contents must both give `View.GONE`. For the creator, one case should have the same id in both the wrapper and the cache with different names, and expect the wrapper's name; another should leave the id out of the wrapper and expect the cached name.

@@ -76,36 +76,17 @@
         val rvAttachment = helper?.getView<RecyclerView>(R.id.rvAttachment)
 
         item?.run {
-            // A new child adapter is made on each bind. The else branch hides the grid so a
-            // recycled row does not keep the media of another bulletin.
-            if (medias != null && !medias.isEmpty()) {
-                val adapter = BulletinMessageChildAdapter(mContext, medias)
-                gvMedias?.run {
-                    visibility = View.VISIBLE
-                    setAdapter(adapter)
-                    // The grid index i is passed as the start position of the gallery built from
-                    // this same bulletin.
-                    onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                        if (LetuUtils.isFastClick()) return@OnItemClickListener
-                        previewMedia(item, i)
-                    }
-                }
-            } else {
-                gvMedias?.run {
-                    visibility = View.GONE
-                }
-
-            }
+            handleMedias(item, gvMedias)
 
             tvTitle?.run {
                 text = title
                 // A null or empty title removes the view from layout (GONE), so it takes no space.
-                visibility = if (StringUtils.isEmpty(title)) View.GONE else View.VISIBLE
+                visibility = visibleOrGone(!StringUtils.isEmpty(title))
             }
 
             tvContent?.run {
                 setUrlText(content)
-                visibility = if (StringUtils.isEmpty(content)) View.GONE else View.VISIBLE
+                visibility = visibleOrGone(!StringUtils.isEmpty(content))
             }
 
             tvCreatetime?.run {
@@ -119,20 +100,7 @@
                 }
             }
 
-            val users = mBulletinData?.getUsers()
-            var user: User? = null
-            //判空
-            if (mBulletinData != null && users != null) {
-                // The user is looked up by the bulletin's created_by. It stays null when there is
-                // no wrapper or no users.
-                user = users[item.created_by]
-            }
-
-            if (user == null) {
-                // Cache fallback, used both when the wrapper has no entry for created_by and when
-                // no wrapper was set.
-                user = OrgCache.THIS.getUserCacheById(item.created_by)
-            }
+            val user = findCreator(item)
 
             tvCreator?.run {
                 // The text is cleared first, so a row whose creator can't be found, or has an
@@ -149,6 +117,30 @@
         }
     }
 
+
+    /**
+     * Fills the media grid for one bulletin. A new child adapter is made on each bind. The grid is
+     * hidden when there is no media, so a recycled row does not keep the media of another
+     * bulletin.
+     */
+    private fun handleMedias(item: Bulletin, mediaGrid: ScrollerGridView?) {
+        if (item.medias == null || item.medias.isEmpty()) {
+            mediaGrid?.visibility = View.GONE
+            return
+        }
+
+        val childAdapter = BulletinMessageChildAdapter(mContext, item.medias)
+        mediaGrid?.run {
+            visibility = View.VISIBLE
+            setAdapter(childAdapter)
+            // The grid index is passed as the start position of the gallery built from this same
+            // bulletin.
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                if (LetuUtils.isFastClick()) return@OnItemClickListener
+                previewMedia(item, position)
+            }
+        }
+    }
 
     /**
      * Fills the attachment RecyclerView for one bulletin. A fresh layout manager and
@@ -182,6 +174,22 @@
     }
 
     /**
+     * Looks up the bulletin's created_by in the wrapper's users first. OrgCache is the fallback,
+     * used both when the wrapper has no entry for created_by and when no wrapper was set.
+     */
+    private fun findCreator(item: Bulletin): User? {
+        val users = mBulletinData?.getUsers()
+        return users?.get(item.created_by) ?: OrgCache.THIS.getUserCacheById(item.created_by)
+    }
+
+    /**
+     * A view without data is GONE, so it takes no space in the row.
+     */
+    private fun visibleOrGone(hasData: Boolean): Int {
+        return if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens the bulletin's media full screen, starting at position. The gallery is not put in the
      * Intent; it is stored in MediaCache.THIS first, for the started activity to read.
      */
